The stored sort order of courses is only checked on the main-screen sync. The job restored from disk and a repeated forced sync are judged by course count alone. A restored job that writes courses in the wrong order would pass unnoticed. So would a second sync for the same account that duplicates rows or reshuffles positions. I want the same ordering check on the restored job, and a case where the same account is force-synced twice. Afterwards it should still hold exactly the enrolled and archived courses, in list order, with both syncs having reported.

The main-screen test pins the full enrolled-plus-archived result most tightly. After `waitFor` sees 62 courses and two events, it loads three courses through `CourseModel`. It checks that course 1 sits at sort order 0, course 62 at 61 and course 60 at 59, with a comment saying sort order follows list position. That check lives inline in one test. The restored job does a forced sync for "token-ana" too, yet `jobRestoredFromDiskSyncsAllPages` ends at `waitFor(() -> myCourseCount() == 62)`. The forced syncs in the offline test also look only at counts and the offline_ready key.

The gap is that ordering is a separate property from completeness. Take a restored job whose deserialized state makes it number positions per page instead of across the whole list. Course 62 could then end up at sort order 9 instead of 61, and `myCourseCount()` would still be 62. Today that test passes. With the check applied it fails at the assertion that expects 61. Likewise, nothing checks the stored courses after a second forced sync on an account that already has its courses stored. It could insert a second copy of every course, or number the second pass from 62 onward, and no current test would notice.

I want the ordering expectation in one place so every full-sync test means the same thing by "synced correctly". A small private helper will look up `CourseModel` from the object graph and assert the three known positions: 0 for course 1, 59 for course 60, 61 for course 62. The comment about list position moves from the test body to the helper's doc comment, since the helper is now where the rule is stated. The main-screen test calls the helper instead of its inline lines. Its `containsAll` event check and its comment about the two counts stay untouched.

Copying the three assertions into each test would also work, but the copies would drift the first time the server data changes. I also considered checking all 62 positions as id minus one. The lines here only establish three points, and that course 1 is first and 62 last. They don't establish that the ids in between run contiguously, so I keep to the three known values.

The restored-job test gains one call to the helper after its existing `waitFor`. That is safe because the count has already reached 62 by then. I leave the offline-ready test alone. Course 70 is fetched on top of the 62 there, and nothing in these lines says whether that extra course shifts the others' positions, so asserting order there would be a guess.

The new case syncs "token-ana" with force twice. The offline test already shows that two forced syncs for this account bring the event log to four, two per sync. So I first wait for 62 courses and two events. Then I sync again and wait for 62 courses and four events. Requiring the event size after the second sync matters, because the count alone is already 62 before the second sync starts and would satisfy `waitFor` immediately. Once four events have arrived, the second sync has finished. Then the count must still be 62, and the helper confirms positions 0, 59 and 61.

Under the current code a duplicating resync would leave 124 rows. `myCourseCount() == 62` would never hold, so `waitFor` would never be satisfied and the test would fail. A resync that kept 62 rows but restarted numbering elsewhere would pass the count and fail in the helper. I don't assert the text of the four events. The offline test only fixes their number, and the main-screen test's event texts come from the activity's own job, which is built with a different constructor. Claiming the same strings here would go beyond what I know.

Nothing outside the test class changes. `sync`, the event recording and the registration hooks keep their behaviour. The new case relies on `EventBus` registration per test, as the existing ones do, so its event count starts from zero.

@@ -68,6 +68,17 @@
         job.onSafeRun();
     }
 
+    /**
+     * Checks the stored sort order after a full sync of token-ana's courses. Sort order follows
+     * list position: course 1 comes first at 0, course 62 last at 61.
+     */
+    private static void assertFullSyncSortOrder() {
+        CourseModel courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
+        assertEquals(0, courseModel.load(1).getSortOrder());
+        assertEquals(61, courseModel.load(62).getSortOrder());
+        assertEquals(59, courseModel.load(60).getSortOrder());
+    }
+
     @Test
     public void mainScreenStoresAllEnrolledAndArchivedCourses() throws Exception {
         UdemyAPIConstants.bearerToken = "token-ana";
@@ -76,11 +87,7 @@
         // containsAll leaves the order of the two events open; 52 and 62 are the counts they
         // report.
         assertTrue(events.containsAll(List.of("true true 52", "true false 62")));
-        CourseModel courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
-        // Sort order follows list position: course 1 comes first at 0, course 62 last at 61.
-        assertEquals(0, courseModel.load(1).getSortOrder());
-        assertEquals(61, courseModel.load(62).getSortOrder());
-        assertEquals(59, courseModel.load(60).getSortOrder());
+        assertFullSyncSortOrder();
     }
 
     @Test
@@ -104,6 +111,19 @@
         UdemyApplication.getObjectGraph().inject(job);
         job.onSafeRun();
         waitFor(() -> myCourseCount() == 62);
+        // The restored job stores the courses in list order, as the main screen sync does.
+        assertFullSyncSortOrder();
+    }
+
+    @Test
+    public void repeatedForcedSyncKeepsCoursesAndOrder() throws Exception {
+        sync("token-ana", true);
+        waitFor(() -> myCourseCount() == 62 && events.size() == 2);
+        // A second forced sync rewrites the same courses rather than adding copies; waiting for
+        // its two update events makes sure it has finished before the order is checked.
+        sync("token-ana", true);
+        waitFor(() -> myCourseCount() == 62 && events.size() == 4);
+        assertFullSyncSortOrder();
     }
 
     @Test
